The desktop sync crypto can wrap a key and unwrap it, but offers nothing for a wrapped key that has to move on. A passphrase change must be pieced together by the caller. When the configured Argon2id cost rises, keys wrapped earlier stay at their old cost, and nothing says so short of picking the stored string apart. We want to move a wrapped key to a new passphrase, or just to the configured cost, while keeping the key itself. We also want to ask, without the passphrase, whether a wrapped key lags behind. Stored format and existing results stay as they are.

A wrapped key is a string of the form `a2id:m:t:p:<salt>:<wrappedKey>`, and it carries the cost it was made with. `wrap` takes that cost from the instance's `cost`, while `unwrap` takes it from the string, so that keys wrapped with other settings still open. That is good for compatibility, but it also means that an old cost goes unnoticed: `unwrap` succeeds, returns the key and says nothing about the settings it found.

The need has two halves. A passphrase change can be composed today from `unwrap` followed by `wrap`, but every caller has to know that this is the right sequence and that the key must not be replaced by a new one. The question about cost is worse off, because the parsed `PinCost` is a local variable inside `unwrap` and never leaves it. A caller would have to split the string and repeat the field checks, and the format would then be known in two places.

I add two public functions to the class. `rewrap` opens a wrapped key with the current passphrase and wraps the same bytes under the new one, so anything sealed under that key stays readable. `isOutdated` answers the cost question from the header alone. They stay on the concrete class, because adding abstract members to `SyncCrypto` would force every other implementation to change as well. The application builds this class with no constructor arguments, so the constructor keeps its defaults and the configured cost there remains `PinCost.DEFAULT`.

Both `unwrap` and `isOutdated` need the header, so the parsing moves into a private `parse` that returns the cost, the decoded salt and the envelope. The checks keep their values: six fields, the `a2id` prefix, memory in 8..4_194_304, iterations in 1..64 and parallelism in 1..16. They still run before any derivation, which matters more now that two functions depend on them. The chain from passphrase to key-encryption key is also needed on both the wrapping and the unwrapping side, so it becomes `deriveKek`, and the two sides cannot drift apart.

The error handling needs some care. `unwrap` catches `Throwable` and returns null, and I keep that. `isOutdated` has no such catch, so `parse` has to deal with bad text itself. `toInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, and the Base64 decoder throws `IllegalArgumentException` directly, so catching that one type covers both. If `PinCost` validates its arguments, it probably uses `require`, which throws the same type. That is worth checking, because any other exception would escape from `isOutdated`, although not from `unwrap`.

The meaning of "behind" is the real design decision. Calling a key outdated whenever its cost differs is simple, but two devices with different settings would then each want to rewrap the other's key, without end. Comparing memory and iterations separately has the same flaw when one device has more memory and the other more iterations. I compare the product of memory and iterations instead, because Argon2id goes over its memory once per iteration. It is a single number, so at most one of two devices can see the other's key as behind. Parallelism stays out, since it splits the same work rather than adding to it. The product is computed as a `Long`, because the configured cost does not pass through the bounds in `parse`.

Take a configured cost of 65536 KiB, 3 iterations and parallelism 1, and a stored key that starts with `a2id:32768:3:1:`. Today `unwrap` with the right passphrase returns the key, and the caller learns nothing else. With the new code `unwrap` returns the same key, while `isOutdated` compares 98304 with 196608 and returns true. Calling `rewrap` with the same passphrase twice then gives a string that starts with `a2id:65536:3:1:`, and for that string `isOutdated` returns false.

A malformed header shows the other side. For `a2id:4:3:1:` followed by a salt and an envelope, the memory value 4 lies below 8, so `unwrap` returns null today and still does. `isOutdated` returns false for it, because advising a rewrap of something that cannot be opened would be useless. `rewrap` returns null both there and for a wrong passphrase, in line with `unwrap`. An exception from the wrapping half is not turned into null, since null should only mean that the old string did not open.

One consequence deserves a sentence in the documentation. `rewrap` always uses the configured cost, exactly as `wrap` does, so a key wrapped elsewhere with a higher cost comes down to the local setting. For a passphrase change that is the same result as calling `wrap` by hand. A caller who only wants to raise the cost should ask `isOutdated` first.

Tests should pin down that a rewrapped key opens with the new passphrase to the same bytes and no longer opens with the old one, when the two differ. They should also check that a wrong current passphrase gives null, and that `isOutdated` is true for less work and false for equal work, more work and malformed strings. A string wrapped before this change should still open, which guards the moved parsing. Small costs such as 8 KiB and one iteration are within the accepted bounds and should keep these tests quick.

@@ -4,7 +4,9 @@
  * 12-byte nonce followed by GCM output, and open returns null rather than throwing on a bad tag or
  * short input. wrap runs Argon2id over the passphrase and a fresh salt, then HKDF with a fixed
  * label, and stores the cost and salt in its output. unwrap parses those fields, bounds the cost,
- * derives the same key and passes the last field to KeyWrap.
+ * derives the same key and passes the last field to KeyWrap. rewrap opens a wrapped key with one
+ * passphrase and wraps it under another at the configured cost. isOutdated reads only the header
+ * and tells whether the key was wrapped with less Argon2id work than the configured cost.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -23,7 +25,8 @@
  * Desktop sync crypto built on the shared `core:secrets` vault primitives: [KeyWrap] envelopes,
  * [Kdf] Argon2id + HKDF, and a fresh 96-bit AES-GCM nonce per seal with caller-supplied AAD. The
  * wrapped-key format is `a2id:m:t:p:<salt>:<wrappedKey>`, so a wrapped key carries the parameters
- * needed to unwrap it.
+ * needed to unwrap it. [rewrap] moves a key to another passphrase or to the configured cost
+ * without changing the key itself, so data already sealed under it stays readable.
  */
 class DesktopSyncCrypto(
     private val cost: PinCost = PinCost.DEFAULT,
@@ -58,7 +61,7 @@
 
     override fun wrap(key: ByteArray, passphrase: String): String {
         val salt = ByteArray(SALT).also(random::nextBytes)
-        val kek = Kdf.hkdf(Kdf.argon2id(passphrase, salt, cost), INFO)
+        val kek = deriveKek(passphrase, salt, cost)
         // unwrap reads the cost from this header rather than from its own cost, so keys wrapped
         // with other settings still open.
         val head = "$KDF:${cost.memoryKiB}:${cost.iterations}:${cost.parallelism}:${b64(salt)}"
@@ -66,6 +69,37 @@
     }
 
     override fun unwrap(wrapped: String, passphrase: String): ByteArray? = try {
+        val fields = parse(wrapped) ?: return null
+        val kek = deriveKek(passphrase, fields.salt, fields.cost)
+        KeyWrap.unwrap(fields.envelope, kek, SLOT)
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Opens [wrapped] with [passphrase] and wraps the same key under [newPassphrase], with a fresh
+     * salt and the configured cost. Returns null if [wrapped] does not open. The configured cost
+     * applies even if it is lower than the old one, so check [isOutdated] first when the
+     * passphrase stays the same.
+     */
+    fun rewrap(wrapped: String, passphrase: String, newPassphrase: String): String? {
+        val key = unwrap(wrapped, passphrase) ?: return null
+        return wrap(key, newPassphrase)
+    }
+
+    /**
+     * True if [wrapped] was made with less Argon2id work than the configured cost. Needs no
+     * passphrase; a malformed header gives false, since such a key cannot be rewrapped.
+     */
+    fun isOutdated(wrapped: String): Boolean {
+        val fields = parse(wrapped) ?: return false
+        return work(fields.cost) < work(cost)
+    }
+
+    private fun deriveKek(passphrase: String, salt: ByteArray, cost: PinCost) =
+        Kdf.hkdf(Kdf.argon2id(passphrase, salt, cost), INFO)
+
+    private fun parse(wrapped: String): WrappedFields? = try {
         val parts = wrapped.split(':')
         if (parts.size != 6 || parts[0] != KDF) return null
         val remote = PinCost(parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
@@ -73,11 +107,12 @@
         if (remote.memoryKiB !in 8..4_194_304 || remote.iterations !in 1..64 ||
             remote.parallelism !in 1..16
         ) return null
-        val kek = Kdf.hkdf(Kdf.argon2id(passphrase, Base64.getDecoder().decode(parts[4]), remote), INFO)
-        KeyWrap.unwrap(parts[5], kek, SLOT)
-    } catch (_: Throwable) {
-        null
+        WrappedFields(remote, Base64.getDecoder().decode(parts[4]), parts[5])
+    } catch (_: IllegalArgumentException) {
+        null // not a number or not Base64
     }
+
+    private class WrappedFields(val cost: PinCost, val salt: ByteArray, val envelope: String)
 
     private companion object {
         const val KEY = 32
@@ -89,5 +124,9 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         val INFO = "aparte-sync-v1".encodeToByteArray()
         fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+
+        // Argon2id goes over its memory once per iteration. A single number also keeps two devices
+        // with different costs from each finding the other's key outdated.
+        fun work(cost: PinCost): Long = cost.memoryKiB.toLong() * cost.iterations
     }
 }
